When the portal's default shell and base shell are the same shell, trying to delete it is refused only on the grounds that it is the default shell. That reason is incomplete: an administrator who picks another default and tries again is refused a second time, now because it is the base shell. In that case the refusal should be the base-shell one, and the exception should still carry the default-shell reason so neither is lost. Shells that fill just one role must keep the refusal they get today, and other shells must still reach the inherited check.

The access check guards two shells, the ones the portal system resolves from shell.default and shell.base. It takes them strictly in turn. It resolves the default, compares the requested ID with it, and throws POP.012.0001.wm_xt_shell on a match. Only if that comparison fails does it resolve the base shell, compare again, and throw POP.012.0002.wm_xt_shell. Each message gets the protected shell's name as its single parameter.

That sequence quietly assumes the two URIs lead to different shells. Nothing in these lines enforces this, and a portal where nobody has picked a separate default could well point both at one shell. The first throw then ends the method before the base comparison runs, so the second fact about the shell is never established, let alone reported. The deletion is still refused, which is right, but the reason given is only half the story.

Take a shell called Corporate that both URIs resolve to. Today, asking to delete it gives POP.012.0001.wm_xt_shell with the parameter Corporate. The natural response is to make some other shell the default and try again. The default comparison now fails, the base comparison succeeds, and the same request comes back with POP.012.0002.wm_xt_shell. The first answer sent the administrator off to do something that could not have helped.

With the new lines, the same request resolves both IDs, finds both comparisons true, and throws POP.012.0002.wm_xt_shell with the parameter Corporate. The exception for POP.012.0001.wm_xt_shell, with the same parameter, is attached to it as a suppressed exception. If the two roles are split, say Modern is the default and Plain is the base, then deleting Modern gives 0001 with Modern and deleting Plain gives 0002 with Plain, exactly as the present lines do.

I have to choose which reason leads, because one exception carries one message key. I choose the base role. Choosing a default is probably a routine setting, while the base shell is probably something an installation rarely or never moves, so the base reason is the one that will still hold after the obvious workaround. If a site does move its base shell first, the default refusal then applies on its own and is accurate.

Simply swapping the two existing blocks would put the base reason in front, and it is tempting because it is so small. It would only reverse which fact gets dropped, though: the default role would vanish without trace when both apply. A combined message would be the most readable answer, but it needs a new entry in ShellResources and probably in its translations, which is more than this problem calls for. Throwable's addSuppressed is standard Java and keeps the second reason on the exception, where a stack trace shows it. Whether the portal's error page shows suppressed exceptions still has to be checked, and I assume it probably does not. That is why the order matters as well.

To know both roles before throwing, I resolve both URIs up front and keep the two comparisons as booleans. This has one side effect: deleting the default shell now also resolves shell.base, which the early throw used to skip. If that lookup were to fail, its exception would surface in place of the default refusal. I accept this, because the deletion is stopped either way, and any request that gets past the default comparison already depends on the same lookup.

The default refusal can now be raised from two places, alone or attached to the base one, so I build refusals in one small private method that takes the message key and the protected ID. The two keys become private constants next to COMMAND_NAME, with unchanged values, so the existing resource entries still apply. The method declares both PortalException and PortalAccessException, since loading the shell to get its name may raise either and I do not want to narrow what can propagate.

The rest of the check should stay put. Only the requested ID is compared, and deletedThingList goes to the inherited check untouched, as the comment there says. The inherited check is still reached only when neither role matches, so the comment above that call remains true. The remark about the message parameter following the default-shell case above would no longer fit the new order, so that explanation moves to the method that builds the refusal. The header comment gains a sentence on the shared-shell case.

A test should pin four cases. With both URIs on one shell, the exception is the 0002 refusal and has exactly one suppressed exception, the 0001 refusal, both with that shell's name. With separate shells, deleting the default gives 0001 and deleting the base gives 0002, each with nothing suppressed by this check. Deleting an unrelated shell raises neither refusal and passes the same three arguments to the inherited check.

@@ -4,7 +4,8 @@
  * ICommand named delete, with category and type set to the shell DBO name and a restricted
  * security realm, and its activation and deactivation go straight to DeleteCommand. The access
  * check compares the requested ID with each protected ID before handing off to the inherited
- * check.
+ * check. When both URIs resolve to the same shell, the refusal is the base-shell one and the
+ * default-shell refusal is attached to it as a suppressed exception.
  */
 package com.talrero.portal.portlet.wm_xt_shell.command;
 
@@ -45,6 +46,11 @@
   // Used in the component's name property, so changing it changes the name the command is
   // registered under.
   public static final String COMMAND_NAME = "delete";
+  
+  // Message keys in ShellResources. Each message takes the name of the protected shell.
+  private static final String DEFAULT_SHELL_REFUSAL = "POP.012.0001.wm_xt_shell";
+  private static final String BASE_SHELL_REFUSAL = "POP.012.0002.wm_xt_shell";
+  
   /**
    * Constructor
    */
@@ -72,23 +78,46 @@
     IThingID defaultSkinId = (IThingID)PortalSystem.getPortalSystem().acquireURI("shell.default");
     // Only the requested ID is compared; deletedThingList is passed on to the inherited check
     // unchanged.
-    if (originalThingToDeleteID.equals(defaultSkinId))
+    boolean isDefaultShell = originalThingToDeleteID.equals(defaultSkinId);
+    IThingID baseSkinId = (IThingID)PortalSystem.getPortalSystem().acquireURI("shell.base");
+    boolean isBaseShell = originalThingToDeleteID.equals(baseSkinId);
+    
+    // One shell can fill both roles. The base role is reported first, because choosing another
+    // default shell would not make the shell deletable.
+    if (isBaseShell)
+    {
+      // The Base Shell cannot be deleted.
+      PortalException refusal = createShellRefusal(BASE_SHELL_REFUSAL, baseSkinId);
+      if (isDefaultShell)
+      {
+        // Keep the second reason with the exception instead of dropping it.
+        refusal.addSuppressed(createShellRefusal(DEFAULT_SHELL_REFUSAL, defaultSkinId));
+      }
+      throw refusal;
+    }
+    
+    // Here the default role is the only reason to refuse.
+    if (isDefaultShell)
     {
       // The Default Shell cannot be deleted.
-      throw new PortalException(ShellResources.class, "POP.012.0001.wm_xt_shell", new Object[] {defaultSkinId.getThing().getName()});
-    }
-    
-    // The refusal message takes the protected shell's name as its parameter, as in the
-    // default-shell case above.
-    IThingID baseSkinId = (IThingID)PortalSystem.getPortalSystem().acquireURI("shell.base");
-    if (originalThingToDeleteID.equals(baseSkinId))
-    {
-      // The Base Shell cannot be deleted.
-      throw new PortalException(ShellResources.class, "POP.012.0002.wm_xt_shell", new Object[] {baseSkinId.getThing().getName()});
+      throw createShellRefusal(DEFAULT_SHELL_REFUSAL, defaultSkinId);
     }
     
     // Reached only when neither protected shell matches, so those shells are refused before any
     // permission check in the superclass runs.
     super.checkAccess(context, originalThingToDeleteID, deletedThingList);
   }
+  
+  /**
+   * Builds the exception that refuses to delete a protected shell. The exception is returned, not
+   * thrown, so that it can also be attached to another refusal.
+   *
+   * @param messageKey       key of the refusal message in ShellResources
+   * @param protectedShellId ID of the protected shell, whose name is the message parameter
+   * @return the refusal
+   */
+  private PortalException createShellRefusal(String messageKey, IThingID protectedShellId) throws PortalException, PortalAccessException
+  {
+    return new PortalException(ShellResources.class, messageKey, new Object[] {protectedShellId.getThing().getName()});
+  }
 }
